CameraParam answers two yes-or-no questions: whether a camera should pre-connect, and whether its stream type is forced to VTDU. When the answer is a refusal or a forced type, a caller cannot tell which rule caused it. A hidden camera, an offline one and one forced to VTDU by the mobile network all look the same. Let callers read the cause of a refused pre-connect and the cause of a forced VTDU type, including whether the force depends on the mobile network. The existing answers and warnings must stay exactly as they are.

Today needPreconnect returns needPreconnectInner && needPreconnectOuter, and needPreconnectInner is isShow && isOnline && !isForceStreamTypeVtdu. Four separate conditions therefore collapse into one Boolean. In the same way, isForceStreamTypeVtdu joins isForceStreamTypeVtduInner and isForceStreamTypeVtduOuter with ||, and the inner property itself mixes an unconditional value, 3, with two values, 1004 and 1005, that count only on a mobile connection.

The loss matters because the causes behave differently. A force from value 3 holds on any network, while a force from 1004 or 1005 ends once the phone leaves the mobile connection. A hidden camera can be shown later, and a false outer flag is a choice made outside the class. Code that wants to explain or record the outcome has to repeat the rules, including the bare numbers, and that copy can drift from the original. CreateDeviceCameraForceVtduLog already holds a CameraParam, and judging by its name it probably wants exactly this kind of detail.

I want each cause to be a value computed by the same code that gives the Boolean. So I add two nullable properties, preconnectBlocker and forceVtduReason, each typed by a small enum, where null means that nothing blocks or nothing forces. needPreconnect then becomes preconnectBlocker == null, and isForceStreamTypeVtdu becomes forceVtduReason != null. Because the Booleans are derived from the reasons, the two cannot disagree about the rules.

The alternative the code suggests is to keep the two private Boolean properties and place a separate explanation beside them. That leaves the existing lines untouched, but every rule then exists twice, which is the problem I am trying to remove for callers. Another option is to collect every blocker into a list. That would evaluate the force rule for hidden and offline cameras too, whereas the && chain stops before it today. Reporting the first blocker keeps that short circuit and is enough to explain the refusal.

The order of the rules needs care, because reading them has side effects. isForceStreamTypeVtdu logs a warning when its outer flag is true, and today that read happens only for a camera that is shown and online. I therefore test isShow, isOnline, isForceStreamTypeVtdu and needPreconnectOuter in that order, which is the order of the present expression. Putting the outer flag first might seem natural, but it would skip the force check, and so its warning, whenever needPreconnectOuter is false.

The warnings stay in the Boolean getters. needPreconnect still logs when the outer flag is false, before it asks for the blocker, so its warnings come in the same order as now. Reading preconnectBlocker directly does not log that message, which its comment should state. It does go through isForceStreamTypeVtdu, though, so the override warning still appears for a visible, online camera. forceVtduReason logs nothing itself.

For the force rule, the inner part becomes a when over vtmInfo?.forceStreamType. The value 3 gives ANY_NETWORK, and 1004 or 1005 gives MOBILE_NETWORK if NetworkHelper.instance.isMobile is true, otherwise null. The network is still consulted only for those two values. This also replaces the null check followed by vtmInfo!!, which reads the property twice, with a single read. That is welcome, since updateVtmInfoRemote is called on cameras elsewhere and probably refreshes this very information while other code reads it.

Take a camera that is shown and online, with both outer flags at their defaults, a forceStreamType of 1005 and a mobile connection. At present isForceStreamTypeVtduInner is true, so isForceStreamTypeVtdu is true and needPreconnect is false, with no hint of the cause. Afterwards forceVtduReason is MOBILE_NETWORK, preconnectBlocker is FORCED_VTDU, and both Booleans keep their values. Off the mobile network, the present code gives false and true respectively; the new code gives null for both reasons and the same two Booleans.

Overlapping causes need a defined answer. If the camera is both hidden and offline, preconnectBlocker is HIDDEN. If value 3 and the outer override both apply, forceVtduReason is ANY_NETWORK, because the vtmInfo rule is tried first, as it is in the present || expression. With 1005 off the mobile network and the override set, the reason is OUTER_OVERRIDE. Both reasons are recomputed on every read, so a caller that reads preconnectBlocker and then forceVtduReason may see the network change in between; that is no different from reading the two Booleans today.

Compatibility is simple. needPreconnect and isForceStreamTypeVtdu keep their names and types, and only the private helper properties disappear. CameraData extends CameraParam, and it gains the new properties without having to implement anything, since neither is abstract. I nest both enums inside the class, so they add no top-level names to the package. The opening comment speaks of both answers being recomputed, so it has to cover the reasons as well, and the comments on the two Booleans should point to them.

Tests should use a small CameraParam subclass with settable values. They should pin each blocker alone, the precedence when a camera is hidden and offline at once, and the force reasons for 3, 1004, 1005, an unrelated number and a null vtmInfo, on and off a mobile connection. For every combination, needPreconnect must equal the old expression. It is also worth checking that a visible, online camera with needPreconnectOuter false and the override true still produces both warnings, because that case is the one a reordering of the rules would break.

@@ -1,8 +1,9 @@
 /*
  * Describes one camera channel for playback, with subclasses supplying device, sharing, stream and
  * VTM details. From those details, this base class works out whether to pre-connect and whether to
- * force the VTDU stream type. Both answers are recomputed on every read, because the forced type
- * depends on vtmInfo and on the current network type.
+ * force the VTDU stream type, and names the rule behind a refused pre-connect or a forced type.
+ * All of these are recomputed on every read, because the forced type depends on vtmInfo and on
+ * the current network type.
  */
 package com.cydalin.param
 
@@ -32,23 +33,30 @@
     abstract val convertStreamParam: PlayConvertStreamParam?
     open val needPreconnectOuter: Boolean = true // outer param
     /**
-     * Holds only when both the inner condition and the outer flag are true, and a false outer flag
-     * logs a warning on every read.
+     * Holds only when [preconnectBlocker] is null, and a false outer flag logs a warning on every
+     * read.
      */
     val needPreconnect: Boolean
         get() {
             if (!needPreconnectOuter) {
                 LogHelper.w("PlayerMW_Pre", "needPreconnectOuter is false")
             }
-            return needPreconnectInner && needPreconnectOuter
+            return preconnectBlocker == null
         }
     /**
-     * Hidden or offline cameras never pre-connect, and neither does any camera whose stream type
-     * is being forced.
+     * The first rule that keeps this camera from pre-connecting, or null when none does. A camera
+     * that is both hidden and offline reports HIDDEN. Unlike [needPreconnect], this does not log
+     * a false outer flag.
      */
-    private val needPreconnectInner: Boolean
+    val preconnectBlocker: PreconnectBlocker?
         get() {
-            return isShow && isOnline && !isForceStreamTypeVtdu
+            return when {
+                !isShow -> PreconnectBlocker.HIDDEN
+                !isOnline -> PreconnectBlocker.OFFLINE
+                isForceStreamTypeVtdu -> PreconnectBlocker.FORCED_VTDU
+                !needPreconnectOuter -> PreconnectBlocker.OUTER_DISABLED
+                else -> null
+            }
         }
 
     abstract val signalStatus: Int
@@ -73,27 +81,53 @@
 
     open val isForceStreamTypeVtduOuter: Boolean = false // outer param
     /**
-     * Either the vtmInfo rule or the outer override is enough to force the type.
+     * Either the vtmInfo rule or the outer override is enough to force the type, and
+     * [forceVtduReason] tells which one did.
      */
     val isForceStreamTypeVtdu: Boolean
         get() {
             if (isForceStreamTypeVtduOuter) {
                 LogHelper.w("PlayerMW", "isForceStreamTypeVtduOuter is true")
             }
-            return isForceStreamTypeVtduInner || isForceStreamTypeVtduOuter
+            return forceVtduReason != null
         }
-    private val isForceStreamTypeVtduInner: Boolean
+    /**
+     * The rule that forces the VTDU type, or null when it is not forced. The vtmInfo rule is tried
+     * first, so the outer override is reported only when vtmInfo forces nothing.
+     */
+    val forceVtduReason: ForceVtduReason?
         get() {
-            return if (vtmInfo != null) {
-                val forceType = vtmInfo!!.forceStreamType
-                // A value of 3 forces it on any network, while 1004 or 1005 force it only on a
-                // mobile connection, so 1005 on a non-mobile network gives false.
-                forceType == 3 || (forceType == 1005 || forceType == 1004) && NetworkHelper.instance.isMobile
-            } else false
+            return vtmForceVtduReason
+                ?: if (isForceStreamTypeVtduOuter) ForceVtduReason.OUTER_OVERRIDE else null
+        }
+    private val vtmForceVtduReason: ForceVtduReason?
+        get() {
+            // A value of 3 forces it on any network, while 1004 or 1005 force it only on a
+            // mobile connection, so 1005 on a non-mobile network gives null.
+            return when (vtmInfo?.forceStreamType) {
+                3 -> ForceVtduReason.ANY_NETWORK
+                1004, 1005 -> if (NetworkHelper.instance.isMobile) ForceVtduReason.MOBILE_NETWORK else null
+                else -> null
+            }
         }
     abstract val channelIndex: String?
 
     abstract val sharedLivePlayPermission: Boolean
     abstract val sharedIntercomPermission: Boolean
     abstract val sharedPlaybackPermission: Boolean
+
+    // the rules that can refuse a pre-connect, in the order they are tried
+    enum class PreconnectBlocker {
+        HIDDEN,
+        OFFLINE,
+        FORCED_VTDU, // see forceVtduReason for the cause
+        OUTER_DISABLED // needPreconnectOuter is false
+    }
+
+    // the rules that can force the VTDU stream type, in the order they are tried
+    enum class ForceVtduReason {
+        ANY_NETWORK,
+        MOBILE_NETWORK, // no longer applies once the connection is not mobile
+        OUTER_OVERRIDE // isForceStreamTypeVtduOuter is true
+    }
 }
